The test that checks the start report and the time spent in the app looks its user up on the server without first making sure the app has signed in. If the sign-in is late, the test dies with a null pointer exception instead of a clear failure. Both usage-report tests should look the user up only after sign-in.

Both usage-report tests need the server's record of the current user, because `activeReports` hangs off it, and both find it with `server.userByToken(UserManager.getInstance().getToken())!!`. The first-run test first waits until the token is not empty, and its comment says why: the token appears only after the app has signed in. The test that starts after consent has no such wait. It waits only for `peekNextStartedActivity()` to be non-null and then reads the token at once.

A started next screen is not the same condition as a finished sign-in. The splash probably signs in before it moves on, which would explain why the lookup normally works, but nothing in the test states or checks that. Suppose the next screen is started while the token is still `""`. At present `userByToken("")` probably finds nobody, so `!!` throws a `NullPointerException` that says nothing about sign-in. With the wait in place, the same moment keeps `runUntil` going until the token arrives, and the lookup then uses the real token. If the token never arrives, the assertion fails with a message naming the missing sign-in. When the token is already set, the condition holds at the first check and the lookup gets the same user as today.

I could copy the wait into the second test, but the wait and the lookup belong together, and a copied pair can drift apart. I prefer one private helper, `signedInUser()`, that waits and then returns the record, with both tests calling it. The explanation about the token moves to the helper's comment. Its return type is left to inference, as `val user` does now.

No existing check is weakened. The consent-free test still waits for the next screen before it asks for the user, and both tests still wait for the type `"1"` report afterwards. The `!!` stays in the helper, because a token the server does not know is a genuine failure that should stop the test.

@@ -83,6 +83,16 @@
             .setClass(RuntimeEnvironment.getApplication(), HomeSplashActivity::class.java)
     )
 
+    /**
+     * The server's record of the user the app has signed in as. The token appears only after the
+     * app has signed in with the server, and the server's reports are looked up by it, so the
+     * lookup waits for the token.
+     */
+    private fun signedInUser() = run {
+        assertTrue("the app has not signed in", ScreenDriver.runUntil { UserManager.getInstance().getToken().isNotEmpty() })
+        server.userByToken(UserManager.getInstance().getToken())!!
+    }
+
     /** The consent screen the first run reaches, with its dialog shown. */
     private fun consent(): Pair<AgreementActivity, View> {
         val agreement = ScreenDriver.next(launchApp()) as AgreementActivity
@@ -250,10 +260,7 @@
         })
         dialog!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
         val splash = moveOn(agreement) as HomeSplashActivity
-        // The token appears only after the app has signed in with the server, and the server's
-        // reports are looked up by it.
-        assertTrue(ScreenDriver.runUntil { UserManager.getInstance().getToken().isNotEmpty() })
-        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        val user = signedInUser()
         // The start report comes once the user has agreed, from the splash.
         assertTrue(ScreenDriver.runUntil { user.activeReports.any { it["type"] == "1" } })
         val main = ScreenDriver.next(splash) as ToolMainActivity
@@ -294,7 +301,7 @@
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
         // Without the splash ad, the splash starts the next screen on its own.
         assertTrue(ScreenDriver.runUntil { shadowOf(splash.get()).peekNextStartedActivity() != null })
-        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        val user = signedInUser()
         assertTrue(ScreenDriver.runUntil { user.activeReports.any { it["type"] == "1" } })
         // More than a second passes so the runtime reported is at least 1.
         Thread.sleep(1100)
